When adding a service to an object and problem pair fails, the screen comes back with the error message, but the commune, parent service, "default" and "information" entries are blanked. The user has to enter everything again just to correct one thing. A failed add should bring the screen back with the entry as it was submitted, including the chosen service, so it can be fixed and resent. One exception: a choice that is no longer offered in its reloaded list should come back empty. A successful add, a plain load, and deletions or modifications should keep clearing the entry fields as they do now.

Today the add goes through ajouterService. It reads SERVICE, COMMUNE, SERVICEPARENT, DEFAUT and INFORMATION from the form and calls BsNomenclature.ajouterServiceNomenclature. If that returns a non-empty code, it saves one error message under oracle.erreur.<code>. Success or failure, it then sets idObjet and idProbleme as request attributes and forwards to apresUpdate, which is probably mapped back to charger. charger reloads every list. Then it unconditionally sets COMMUNE, SERVICEPARENT, DEFAUT and INFORMATION to the empty string. The comment above that block already admits the clearing happens even after a failed add, because nothing tells charger that the add failed.

That is the cause. charger cannot tell a fresh load or a successful add apart from a rejected one. ajouterService hands back only the two ids, so the submitted entry is lost at the exact moment the user needs it. SERVICE is never cleared by charger. Whether it survives the forward depends on how Struts reuses and repopulates the form on the second action, so it is not reliable either.

Take an example. Service 12, commune 3, parent 5, "default" ticked and "information" left empty, and the service layer answers with some non-empty code c. Today the page shows the message for oracle.erreur.c with COMMUNE, SERVICEPARENT, DEFAUT and INFORMATION all empty. After the change the same request shows the message with SERVICE "12", COMMUNE "3", SERVICEPARENT "5", DEFAUT "on" and INFORMATION "". If the add succeeds, er is empty, nothing extra is carried, and charger clears the four fields as before.

One cheap alternative is to have charger skip the clearing whenever error messages are present in the request, since saveErrors puts them there. But effacerService and modifierService save errors through the same call. A failed deletion would then also leave the add fields as they were, which is a different behaviour than wanted. It would also rely on the form bean keeping its values across the forward. That depends on the form's scope and on reset and population for the second action. I would only be guessing that it holds.

So I follow the pattern the class already uses for idObjet and idProbleme: ajouterService passes the data explicitly as request attributes. On a rejected add only, it copies the five entry fields into attributes and sets one marker attribute saying an add was refused. charger looks for that marker. If it is there, the fields are put back from the attributes. If not, the existing clearing runs unchanged. Deletion and modification never set the marker, so they behave as today.

The field names live in one constant array, together with a prefix for the attribute names and the marker name. That way the saving side and the restoring side cannot drift apart. Saving and restoring each get a small private helper. That keeps charger and ajouterService readable and keeps the names out of the public surface of the action, which only exposes the dispatch methods.

There is one subtlety in restoring. charger rebuilds IDSERVICE, IDCOMMUNE and IDSERVICEPARENT from the database before it reaches the clearing block. Restoring must happen after those lists are loaded, and the current position of the block gives me that for free. A retained choice could, in principle, be missing from its freshly loaded list. For example, the parent candidates for the pair might have changed between the two requests. Putting back an id that the select no longer offers would show nothing, yet post a stale value on the next submit. So for the three list-backed fields, a non-empty value is only restored if it appears among the ids now in the form, and otherwise it becomes empty. DEFAUT and INFORMATION are checkbox values with no list behind them, so they are restored as they came.

In the constants, the list check is a second array that runs parallel to the field names. It holds IDSERVICE, IDCOMMUNE and IDSERVICEPARENT for the first three fields and null for the two checkboxes. The membership test compares with valeur.equals(ids[i]), so a null entry in an id array does no harm, and it treats a missing array as "not offered".

Values are read with frm.getString, the same as ajouterService already does. A null there becomes the empty string before it is stored. On the way back, a missing attribute also becomes the empty string. The restored form therefore never holds null in these fields. That matters because ajouterService calls equals on them when the user resubmits.

The marker is only set inside the existing error branch, after saveErrors. A NumberFormatException thrown while building the Integers still escapes before the service call, exactly as today. I am not changing how bad input is handled, only what a rejected add looks like afterwards.

Nothing else moves. idObjet and idProbleme are still set after the error branch, and the forward is still apresUpdate. The lien fields are still copied from parameters as before. The error message key and its single-message behaviour stay the same. The libNomen handling is untouched. SERVICE was never cleared by charger, and I keep it that way in the clearing branch. It is only set explicitly when a refused add is being restored.

Two comments have to change because they would become false. One is the header of the class, which describes what charger falls back on. The other sits in charger and says the entry fields are always cleared because no error flag is checked. The header gains a sentence saying a refused add is carried back too. The charger comment now describes when the fields are cleared and when they are restored.

A test should cover the main paths. First, a successful add: charger still sets COMMUNE, SERVICEPARENT, DEFAUT and INFORMATION to "". Second, a refused add with values present in their lists: all five fields come back exactly as submitted. Third, a refused add whose parent id is absent from the reloaded IDSERVICEPARENT: SERVICEPARENT becomes "" while the others are kept. Fourth, a refused deletion or modification: the fields are still cleared, which shows the marker is specific to the add path.

The attribute names are new and prefixed, so they cannot collide with idObjet, idProbleme, vctCommune or vctService, which charger and the page already use. The JSP should need no change. It already renders these form properties as the selected or ticked values, so restoring them in the form is enough for the page to show them. I would still check that it really binds them that way.

@@ -5,7 +5,9 @@
  * rows, to BsNomenclature. Each update method puts idObjet and idProbleme back as request
  * attributes and forwards to apresUpdate, and charger falls back on those attributes when the ids
  * are not request parameters. A non-empty result string is an error code shown with the key
- * oracle.erreur.<code>.
+ * oracle.erreur.<code>. When an add is refused, ajouterService also carries the submitted entry back
+ * as request attributes, and charger shows it again instead of clearing it, dropping any choice that
+ * its reloaded list no longer offers.
  */
 package vdm.allomairie.ihm;
 
@@ -30,6 +32,14 @@
 
 public class ActParamParamSaisieNomenService extends DispatchAction
 {
+	// Request attributes used to carry a refused add back to charger. Each entry field travels
+	// as PREFIXE_SAISIE + its form name, and ATTR_AJOUT_REFUSE marks that an entry was carried.
+	private static final String ATTR_AJOUT_REFUSE = "ajoutServiceRefuse";
+	private static final String PREFIXE_SAISIE = "saisie";
+	private static final String[] CHAMPS_SAISIE = {"SERVICE","COMMUNE","SERVICEPARENT","DEFAUT","INFORMATION"};
+	// Form list holding the ids offered for each entry field, or null for a checkbox.
+	private static final String[] LISTES_SAISIE = {"IDSERVICE","IDCOMMUNE","IDSERVICEPARENT",null,null};
+	
 	public ActionForward charger(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -83,12 +93,15 @@
 		frm.set("IDSERVICEPARENT",(String[])vctServiceParent.get(0));
 		frm.set("LIBSERVICEPARENT",(String[])vctServiceParent.get(1));
 		
-		// The entry fields are always cleared, even after a failed add, because no error flag is
-		// checked here.
-		frm.set("COMMUNE","");
-		frm.set("SERVICEPARENT","");
-		frm.set("DEFAUT","");
-		frm.set("INFORMATION","");
+		// After a refused add the entry carried back by ajouterService is shown again, except a
+		// choice no longer in its reloaded list. Otherwise the entry fields are cleared.
+		if (!restaurerSaisie(frm,request))
+		{
+			frm.set("COMMUNE","");
+			frm.set("SERVICEPARENT","");
+			frm.set("DEFAUT","");
+			frm.set("INFORMATION","");
+		}
 		
 		if (request.getParameter("lienObjet") != null && !request.getParameter("lienObjet").toString().equals(""))
 		{
@@ -128,6 +141,8 @@
 			ActionMessages msgErreurs=new ActionMessages();		
 			msgErreurs.add(er,new ActionMessage("oracle.erreur."+er));
 			saveErrors(request,msgErreurs);
+			// The refused entry goes back to charger so the user can correct it.
+			conserverSaisie(frm,request);
 		}
 		
 		request.setAttribute("idObjet",frm.get("OBJET"));
@@ -250,4 +265,61 @@
 		return mapping.findForward("apresUpdate");
 	}
 	
+	/**
+	 * Copies the add entry of the form into request attributes and marks the add as refused, so
+	 * that charger shows the entry again after the forward to apresUpdate.
+	 */
+	private void conserverSaisie(DynaActionForm frm, HttpServletRequest request)
+	{
+		for (int i=0;i<CHAMPS_SAISIE.length;i++)
+		{
+			String valeur=frm.getString(CHAMPS_SAISIE[i]);
+			request.setAttribute(PREFIXE_SAISIE+CHAMPS_SAISIE[i],(valeur!=null?valeur:""));
+		}
+		request.setAttribute(ATTR_AJOUT_REFUSE,Boolean.TRUE);
+	}
+	
+	/**
+	 * Puts back into the form the entry saved by conserverSaisie. The lists must already be
+	 * loaded: a choice that its list no longer offers is restored as empty. Returns false, and
+	 * changes nothing, when no refused add was carried in this request.
+	 */
+	private boolean restaurerSaisie(DynaActionForm frm, HttpServletRequest request)
+	{
+		if (request.getAttribute(ATTR_AJOUT_REFUSE)==null)
+		{
+			return false;
+		}
+		for (int i=0;i<CHAMPS_SAISIE.length;i++)
+		{
+			Object attribut=request.getAttribute(PREFIXE_SAISIE+CHAMPS_SAISIE[i]);
+			String valeur=(attribut!=null?attribut.toString():"");
+			if (!valeur.equals("") && LISTES_SAISIE[i]!=null && !estProposee((String[])frm.get(LISTES_SAISIE[i]),valeur))
+			{
+				valeur="";
+			}
+			frm.set(CHAMPS_SAISIE[i],valeur);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether valeur is one of the ids offered in a list.
+	 */
+	private static boolean estProposee(String[] ids, String valeur)
+	{
+		if (ids==null)
+		{
+			return false;
+		}
+		for (int i=0;i<ids.length;i++)
+		{
+			if (valeur.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
